EventEmitter selects its event by a bare integer, and nothing in the code gives those integers a name. A reader has to work out what 9 or 4 means from the branch bodies, and the set of text codes is spelled out in invoke as well as in the String overload of emit. Please give every event a readable name that callers can also pass as eventType, and list the text codes in only one place. Existing callers that pass plain numbers must keep getting exactly the same events, including the missing-feature fallback for unrecognised codes.

The constructor takes eventType as a plain Int, and that number decides two things: which type invoke casts the value to, and which event goes to sink.send. The meaning of each number exists only in the branch that matches it. Someone who wants to know what code 9 does has to find the 9 branch in the String overload of emit and read that it sends OnPrivacyFeedbackDescriptionChanged.

The text codes are also listed twice. In invoke, one branch matches 2, 3, 7, 8, 9, 10 and 11 and calls emit with the value cast to String. The String overload then branches on the same seven codes to pick the event. The else branch of invoke makes exactly the same call with exactly the same cast, so the seven-code list in invoke has no effect on the result. It only looks as if it matters, and anyone adding a text code has to work out whether it needs extending.

I therefore want two things: a name for each code, declared once, and a single place that lists the text codes. The names belong in a companion object of EventEmitter, because the codes mean nothing outside this class and a caller can then write the name right where it constructs the emitter. Each name follows the event it selects, for example PRIVACY_FEEDBACK for 9 and AGE_RANGE_DEAL_BREAKER for 4.

An enum class would be the stricter choice, since it would rule out unknown codes at compile time. However, it would change the constructor parameter from Int to another type, and any caller that passes a number would stop compiling. Such callers probably exist, because the parameter has no default and a number is the only thing it accepts today. Constants of type Int give the readability without breaking them, and they leave an enum open as a later step.

Another option is to pass the constructor a lambda that builds the event, which would make the codes unnecessary. That is a different contract for every call site and goes well beyond this class. It would also leave the two emit overloads without a purpose, although other code may call them directly. I keep both overloads with their present signatures.

The fallback needs some care. Code 12, or any other number outside 0 to 11, reaches the else branch of invoke and then the else branch of the String overload, which sends OnMissingFeatureChanged. So this event has no number of its own, and naming only 0 to 11 would leave it as the one event a caller still has to select with a bare number. I add MISSING_FEATURE with the value 12, the first number above the named range. It needs no branch of its own, because the existing fallback already handles it. The comment on the companion object says that any unnamed number behaves the same way, so nobody concludes that 12 is the only valid choice.

In invoke I drop the seven-code branch and let those codes take the else branch. This is safe because both branches evaluate emit(value as String). The order of the branches does not matter either: the remaining labels are the distance, age range, deal breaker and customer info codes, and none of them overlaps with a text code. The comment in the else branch currently speaks of codes outside 0..11. That would become false, so it has to say that every remaining code expects a String and that the overload picks the event.

Take an emitter built with 9 and invoked with "too public". At present invoke matches the seven-code branch and calls the String overload, whose 9 branch sends OnPrivacyFeedbackDescriptionChanged("too public"). Afterwards invoke goes through else to the same overload, and the PRIVACY_FEEDBACK branch sends the same event with the same text. Only the route inside invoke differs.

Now take an emitter built with 12 and invoked with "dark mode". At present both whens end in else, and the sink receives OnMissingFeatureChanged("dark mode"). With the new names the path and the event are identical, whether the caller writes 12 or MISSING_FEATURE. A wrongly typed value also behaves as before: code 9 with the value true fails the cast to String with a ClassCastException before anything is sent, because the cast is still evaluated before emit is entered.

The Boolean overload keeps its else branch instead of naming MAX_DISTANCE_DEAL_BREAKER. Through invoke only codes 4 and 5 arrive there, so else always stands for 5. A direct call on an emitter with some other code currently sends OnMaxDistanceDealBreakerCheckedChange, however, and an explicit label without a fallback would silently send nothing. I reword the doc comment so that it describes this in terms of the named codes.

In the two overloads I also put each branch on one line. With a name on the left and one sink.send call on the right, the when reads as a table from code to event, and a wrong pairing is easy to spot. The sink.send call stays inside each branch. Moving it outside the when would make compilation depend on how send is declared, and that would still have to be checked for very little gain.

The numeric values are now something callers can rely on by name as well as by number, so they must not be renumbered. A caller that passes 7 would otherwise silently get a different event, since the compiler cannot tell one Int from another. The companion comment states this rule. There is no check at construction that rejects unknown codes, because the fallback is existing behaviour and rejecting them would break callers that depend on it.

A test should build one emitter per code from 0 to 12 with the literal number, invoke it with a value of the right type, and check the event that reaches the sink. Using literals there is deliberate, because it pins the numbers themselves and fails if a constant is changed. It should also cover -1 with a String, which must send OnMissingFeatureChanged, and a text code with a Boolean, which must throw ClassCastException and send nothing. A direct call to the Boolean overload with a code other than 4 is worth one case too, since that fallback is easy to lose.

@@ -27,67 +27,51 @@
     private val eventType: Int
 ) : Function1<Any?, Unit> {
     /**
-     * When called through invoke, only codes 4 and 5 reach this method, so 5 always produces
-     * OnMaxDistanceDealBreakerCheckedChange.
+     * Names for the eventType codes. The plain numbers stay valid, so no value here may change.
+     * Any number that is not named here behaves like MISSING_FEATURE.
+     */
+    companion object {
+        const val DISTANCE = 0
+        const val AGE_RANGE = 1
+        const val DELETE_REASON = 2
+        const val PRIVACY_REASON = 3
+        const val AGE_RANGE_DEAL_BREAKER = 4
+        const val MAX_DISTANCE_DEAL_BREAKER = 5
+        const val CUSTOMER_INFO = 6
+        const val TOO_MANY_BUGS_REASON = 7
+        const val DELETE_FEEDBACK = 8
+        const val PRIVACY_FEEDBACK = 9
+        const val TOO_MANY_BUGS_FEEDBACK = 10
+        const val MISSING_PRIVACY_FEATURE = 11
+        const val MISSING_FEATURE = 12
+    }
+
+    /**
+     * When called through invoke, only the two deal breaker codes reach this method, so else
+     * always stands for MAX_DISTANCE_DEAL_BREAKER there.
      */
     fun emit(checked: Boolean) {
         when (eventType) {
-            4 -> {
-                sink.send(
-                    OnAgeRangeDealBreakerCheckedChange(checked)
-                )
-            }
-            else -> {
-                sink.send(
-                    OnMaxDistanceDealBreakerCheckedChange(checked)
-                )
-            }
+            AGE_RANGE_DEAL_BREAKER -> sink.send(OnAgeRangeDealBreakerCheckedChange(checked))
+            else -> sink.send(OnMaxDistanceDealBreakerCheckedChange(checked))
         }
     }
 
     /**
-     * Codes 2, 3 and 7 to 11 each map to one event. Any other code sends OnMissingFeatureChanged.
+     * Each code named below maps to one event. Any other code sends OnMissingFeatureChanged.
      * That includes codes above 11 and negatives routed here by invoke, and codes like 0 or 6 if
      * this overload is called directly.
      */
     fun emit(text: String) {
         when (eventType) {
-            2 -> {
-                sink.send(OnDeleteReasonSelected(text))
-            }
-            3 -> {
-                sink.send(
-                    OnPrivacyReasonSelected(text)
-                )
-            }
-            7 -> {
-                sink.send(
-                    OnTooManyBugsReasonSelected(text)
-                )
-            }
-            8 -> {
-                sink.send(
-                    OnDeleteFeedbackDescriptionChanged(text)
-                )
-            }
-            9 -> {
-                sink.send(
-                    OnPrivacyFeedbackDescriptionChanged(text)
-                )
-            }
-            10 -> {
-                sink.send(
-                    OnTooManyBugsFeedbackDescriptionChanged(text)
-                )
-            }
-            11 -> {
-                sink.send(
-                    OnMissingPrivacyFeatureChanged(text)
-                )
-            }
-            else -> {
-                sink.send(OnMissingFeatureChanged(text))
-            }
+            DELETE_REASON -> sink.send(OnDeleteReasonSelected(text))
+            PRIVACY_REASON -> sink.send(OnPrivacyReasonSelected(text))
+            TOO_MANY_BUGS_REASON -> sink.send(OnTooManyBugsReasonSelected(text))
+            DELETE_FEEDBACK -> sink.send(OnDeleteFeedbackDescriptionChanged(text))
+            PRIVACY_FEEDBACK -> sink.send(OnPrivacyFeedbackDescriptionChanged(text))
+            TOO_MANY_BUGS_FEEDBACK -> sink.send(OnTooManyBugsFeedbackDescriptionChanged(text))
+            MISSING_PRIVACY_FEATURE -> sink.send(OnMissingPrivacyFeatureChanged(text))
+            else -> sink.send(OnMissingFeatureChanged(text))
         }
     }
 
@@ -97,7 +81,7 @@
      */
     override fun invoke(value: Any?) {
         when (eventType) {
-            0 -> {
+            DISTANCE -> {
                 // Any Number is accepted and truncated by toInt, so a Float of 12.7 sends
                 // OnDistanceChange(12).
                 val intValue = (value as Number).toInt()
@@ -105,30 +89,24 @@
                     OnDistanceChange(intValue)
                 )
             }
-            1 -> {
+            AGE_RANGE -> {
                 val range = value as IntRange
                 sink.send(
                     OnAgeRangeChangeAction(range)
                 )
             }
-            // These seven codes share the String overload, which picks the event by the same code.
-            2, 3, 7, 8, 9, 10, 11 -> {
-                emit(value as String)
-            }
-            // Code 4 sends OnAgeRangeDealBreakerCheckedChange and code 5
-            // OnMaxDistanceDealBreakerCheckedChange.
-            4, 5 -> {
+            AGE_RANGE_DEAL_BREAKER, MAX_DISTANCE_DEAL_BREAKER -> {
                 emit(value as Boolean)
             }
-            6 -> {
+            CUSTOMER_INFO -> {
                 val customerInfo = value as RCCustomerInfo
                 sink.send(
                     CustomerInfoLoaded(customerInfo)
                 )
             }
             else -> {
-                // Codes outside 0..11 expect a String and end in the String overload's fallback,
-                // sending OnMissingFeatureChanged.
+                // Every other code expects a String. The String overload picks the event, and a
+                // code it does not name sends OnMissingFeatureChanged.
                 emit(value as String)
             }
         }
